An answer slot always shows its handwriting in full. When a teacher corrects, the merged strokes from earlier replies and the teacher's own strokes lie on top of each other and over the typed text, and nothing lets a screen hide either one. On the student side the merged strokes cannot be hidden either.

Let a screen choose which handwriting a slot shows: the merged strokes, the local ones, both or neither, before or after the slot is filled. It should also be able to ask whether the local strokes are showing. Hiding must never lose strokes or shift the layout, and by default everything shows as today.

A slot has two handwriting views, and the code that fills it decides only the overlay's visibility, once. On the teacher path the merged earlier strokes go into mHandWritingView, the local strokes go into mHandWritingViewDraw, and the overlay is then made drawable and set to VISIBLE. On the student path the overlay is set to GONE and every reply's strokes are merged into the background. Nothing after that lets a screen say which of the two it wants to see.

That matters most when there are several rounds of correction. With three replies, the strokes of the first two are merged in one view and the strokes of the third sit above them in another. A teacher who wants to check only the latest marks, or read the typed text underneath, has to look through all of it. The separation already exists in the views, so what is missing is only a way to use it.

The choice is naturally two independent switches, one per view, so I model it as flags: STROKES_MERGED is 1, STROKES_LOCAL is 2, STROKES_ALL is both and STROKES_NONE is 0. Two boolean setters would also work, but a screen cycling through views of the slot would have to call both and keep them in step. An IntDef with flag set documents the legal values in the same annotation family the file already imports from.

A finer option would be to pick out one reply's strokes from the merged background. That means keeping every reply's strokes and calling restoreToImage again on a view that already holds an image, and whether that call replaces or adds to the image would have to be checked in the handwriting library. Switching whole views needs nothing from the library beyond being ordinary Android views, and it answers the common question of old marks against new ones.

For hiding I use INVISIBLE and not GONE. The views are stacked with the text rows, and a GONE view takes no part in measuring, so a slot whose height partly comes from a handwriting view could shrink when the strokes are hidden. The strokes belong at fixed places over the text, so a jump in the layout would be worse than the clutter. INVISIBLE keeps the space and only skips the drawing.

The overlay needs more care than the background, because on the student path it must stay GONE whatever the screen asks for. If the setter simply mapped the local flag to VISIBLE, asking for all strokes on a student slot would bring back a view that path deliberately hides. I therefore record in mIsOverlayUsed whether the teacher path has put the overlay to work. The teacher path sets it to true, the student path sets it to false and keeps its GONE, and the shared method touches the overlay only when the field is true. A slot that has not been filled yet also leaves its overlay alone.

A screen may choose the layers before or after filling the slot, so the choice lives in a field and both fill paths apply it. Otherwise the teacher path's plain VISIBLE would silently override a choice made earlier. With the field starting at STROKES_ALL, the teacher path still ends with a visible overlay and the student path still ends with a GONE one. The one extra step by default is that the background is explicitly set to VISIBLE; the layout probably declares it so already, since otherwise its strokes could never be seen, but that is worth a glance.

Take a teacher slot with three replies. Today it ends with the overlay VISIBLE and the background as the layout has it, with no further say. With STROKES_MERGED chosen, 1 & 1 is non-zero, so the background is VISIBLE, and 1 & 2 is zero, so the overlay is INVISIBLE and only the first two replies' strokes remain on screen. Choosing STROKES_ALL afterwards gives 3, both tests are non-zero, and the teacher's strokes reappear.

Now take a student slot with two replies and STROKES_LOCAL. Today the merged strokes of both replies show regardless. With the new choice, 2 & 1 is zero, so the background becomes INVISIBLE, while the overlay stays GONE because it is not in use. The student sees only the text rows. That is the honest result, since this path has no separate local strokes, and the comment on the constant says the overlay belongs to the teacher path.

Hiding must not cost anyone their work. getReplyStokes returns getStrokes from the overlay and asks nothing about visibility, and the correcting screen writes that value to the local strokes file, so a teacher who hides the marks and then saves should still save them. I leave that method as it is and say so in the setter's comment. Nothing is restored again or cleared when the layers change, so there is also no moment at which the overlay is empty.

Android does not start a touch on an INVISIBLE child, so a hidden overlay takes no new strokes, which is right: nobody should draw on something they cannot see. The drawable flag can therefore stay true, and drawing resumes once the overlay is shown again. The correcting screen also collects the overlays through getHandWritingView, probably for its pen tools, and such tools could still act on a hidden one. That is why I add isLocalStrokesShown, which is true only when the overlay is in use and its flag is set, so a screen can disable those tools.

A test should fill a teacher slot and check the visibility of both views for each of the four values, then go back to STROKES_ALL and compare getReplyStokes with its value before hiding. It should also choose STROKES_MERGED before filling and confirm that the overlay does not come up VISIBLE. For a student slot it should check that the overlay is GONE for every value and that isLocalStrokesShown is false. A slot where nobody makes a choice should show both layers for a teacher and the merged one for a student.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.annotation.ColorRes;
+import android.support.annotation.IntDef;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.text.TextUtils;
@@ -31,6 +32,8 @@
 import com.pelnotor.xh_handwriting.HandWritingView;
 import com.pelnotor.xh_handwriting.HandWritingViewHelper;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -39,6 +42,37 @@
 public class SimpleKeyboardItemGroup extends FrameLayout {
 
     private static final String TAG = "SimpleKeyboardItemGroup";
+
+    /**
+     * No handwriting, only the text rows.
+     */
+    public static final int STROKES_NONE = 0;
+    /**
+     * The read-only background: the earlier replies for a teacher, every reply for a student.
+     */
+    public static final int STROKES_MERGED = 1;
+    /**
+     * The drawable overlay with the local strokes, which only the teacher path uses.
+     */
+    public static final int STROKES_LOCAL = 1 << 1;
+    /**
+     * Both layers, the default.
+     */
+    public static final int STROKES_ALL = STROKES_MERGED | STROKES_LOCAL;
+
+    @IntDef(flag = true, value = {STROKES_NONE, STROKES_MERGED, STROKES_LOCAL, STROKES_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface StrokesLayers {
+    }
+
+    /**
+     * Layers the screen wants to see; kept here so that a choice made before setContent still holds.
+     */
+    private int mStrokesLayers = STROKES_ALL;
+    /**
+     * Whether the overlay holds local strokes, as it does once the teacher path has filled the slot.
+     */
+    private boolean mIsOverlayUsed;
     private ConstraintLayout mFlSimpleKeyboardItemGroup;
     private LinearLayout mLlSimpleKeyboardItemGroup;
     private HandWritingView mHandWritingView;
@@ -164,7 +198,9 @@
         mHandWritingView.restoreToImage(HandWritingViewHelper.mergeStrokes(teaReplies));
         mHandWritingViewDraw.restoreToImage(localReply);
         mHandWritingViewDraw.setCanDraw(true);
-        mHandWritingViewDraw.setVisibility(VISIBLE);
+        // From here on the chosen layers decide whether the overlay shows.
+        mIsOverlayUsed = true;
+        applyStrokesLayers();
         setHandWritingMotionEventCallback();
     }
 
@@ -183,8 +219,11 @@
             addOnceKeyBoardTextAnswer(i, i == size - 1, simpleAnswerUrlBean.getTextAnswer());
             bgs[i] = background;
         }
-        // With the overlay hidden, the student sees only the merged, read-only strokes.
+        // The overlay stays hidden whatever layers are chosen, so the student sees at most the
+        // merged, read-only strokes.
+        mIsOverlayUsed = false;
         mHandWritingViewDraw.setVisibility(GONE);
+        applyStrokesLayers();
         mHandWritingView.restoreToImage(HandWritingViewHelper.mergeStrokes(bgs));
     }
 
@@ -224,6 +263,36 @@
     public String getReplyStokes() {
         // Reads the overlay's strokes, giving an empty string only when the overlay is null.
         return mHandWritingViewDraw == null ? "" :mHandWritingViewDraw.getStrokes();
+    }
+
+    /**
+     * Chooses which handwriting layers are shown; may be called before or after setContent. Hidden
+     * strokes are kept, so getReplyStokes still returns them.
+     */
+    public void setStrokesLayers(@StrokesLayers int layers) {
+        this.mStrokesLayers = layers;
+        applyStrokesLayers();
+    }
+
+    @StrokesLayers
+    public int getStrokesLayers() {
+        return mStrokesLayers;
+    }
+
+    /**
+     * Whether the local strokes are on screen, and so can be drawn on. Always false for a student.
+     */
+    public boolean isLocalStrokesShown() {
+        return mIsOverlayUsed && (mStrokesLayers & STROKES_LOCAL) != 0;
+    }
+
+    private void applyStrokesLayers() {
+        // INVISIBLE rather than GONE, so that hiding a layer does not change the slot's size.
+        boolean isMergedShown = (mStrokesLayers & STROKES_MERGED) != 0;
+        mHandWritingView.setVisibility(isMergedShown ? VISIBLE : INVISIBLE);
+        if (mIsOverlayUsed) {
+            mHandWritingViewDraw.setVisibility(isLocalStrokesShown() ? VISIBLE : INVISIBLE);
+        }
     }
 
     public void registerHandWritingStokesObserver(IHandWritingStokesObserver observer) {
